The tests for the app's own CA switch only prove that a matching server is accepted. They never show that the certificate's name still matters once the app CA is trusted. A trust manager that accepted any host whose chain leads to the app CA would pass every case here.

Cases are wanted in which the chain is valid under the app CA but the client's host is not named by the server certificate, and the check must refuse:
- a host two labels under the wildcard
- a host in another domain

Writing the CA file should not be repeated in each such case.

The first test turns the app CA on, points the client at https://cam.example.com, and expects checkServerTrusted to return for the chain of the *.example.com server certificate and the test root. The other two tests turn the switch off and expect a CertificateException because the root is in no built-in store. Between them they cover the switch. They say nothing about the host name once the switch is on.

The comment in the trusted test speaks of a name check that passes because cam.example.com lies one label under the wildcard. The class javadoc also says the server's certificate must name the client's host. Neither claim is pinned by any test.

That matters because the app CA is exactly the case where a too-generous check is easy to miss. Any server the app's CA has signed would be accepted for every host the client is pointed at. A trust manager that only builds the chain to the file's CA and never looks at the name would pass all three current tests. The gap is in the tests, not in anything I can change about the SDK. The fitting step is to add refusing cases that differ from the trusted case only in the host.

I add two such cases. The first points the client at https://a.cam.example.com. That host is two labels under example.com, and the wildcard *.example.com stands for exactly one label. The second points it at https://cam.example.org, which is in another domain altogether. Both use the same chain and auth type "RSA" as the trusted case, so a CertificateException can only come from the name.

Under the present tests, setHost("https://a.cam.example.com", PROTO_HTTPS) followed by checkServerTrusted on {SERVER_PEM, CA_PEM} is simply never exercised. With the new cases, the same call with the switch at 1 and the CA file's path must throw. For https://cam.example.com the outcome stays as it is: the call returns.

I consider adding the bare apex https://example.com as well. Whether the SDK's matcher treats it as covered by *.example.com is a detail I would rather not assert without checking its code. The deeper label and the foreign domain are refused under any standard wildcard rule. They are enough to show that a name check happens at all.

Both new cases need the CA written to a file and the switch set to 1 with that path. That is the block of the trusted test that creates ca.pem in the TemporaryFolder, writes CA_PEM with try-with-resources, and calls TelberenClientEnvironment_inside.setCaInfo. Copying it three times would invite drift, for example one copy forgetting to close the stream before the path is handed on. So I move it into a private instance method beside cert, with its comments kept, and the trusted test calls it.

The method has to be an instance method because it uses the folder rule. JUnit gives each test a fresh TemporaryFolder, so calling newFile("ca.pem") once per test does not clash. Like cert, it declares throws Exception.

I also consider an alternative: doing the file setup once in a @Before method for every test. That would give the switch-off tests a written CA file they never use. It would also blur their point that only the switch differs. They set the switch to 0 themselves, but an explicit call in the tests that want the CA reads more plainly. So I keep the helper opt-in.

Order matters the same way as before: the CA switch and the client's host must both be set before TrustAllX509TrustManager_inside.getInstance()[0] is taken, as the existing test does. The new tests keep that order. restoreEnvironment already resets both environments after every test with setCaInfo(1, ""), so the new cases leave nothing behind. The other client's test is not touched, since it never sets a host and the name question does not arise there. Finally, the file's header comment lists what the tests check. I extend it to say that with the switch on, a host the server certificate does not name is refused even though its chain leads to the CA, so the description keeps matching the cases.

@@ -3,8 +3,9 @@
  * switch. A PEM-encoded CA and a server certificate it issued are parsed with the standard X.509
  * factory. With the switch on, the CA is also written to a temporary file whose path is handed to
  * the environment. The client's host is set before the trust manager is taken, and
- * checkServerTrusted either returns or throws CertificateException. The CA setting is static, so
- * restoreEnvironment resets it on both clients after every test.
+ * checkServerTrusted either returns or throws CertificateException; with the switch on, a host
+ * the server certificate does not name is refused although the chain leads to the CA. The CA
+ * setting is static, so restoreEnvironment resets it on both clients after every test.
  */
 package com.lorreno.common.rest.utils.ssl;
 
@@ -102,8 +103,11 @@
                 .generateCertificate(new ByteArrayInputStream(pem.getBytes(StandardCharsets.US_ASCII)));
     }
 
-    @Test
-    public void aServerOfTheAppCaIsTrustedForAnHttpsHostWithoutPort() throws Exception {
+    /**
+     * Writes the CA to a fresh file and turns the app CA switch on with that file's path, as the
+     * app's certificate init does.
+     */
+    private void useAppCaFile() throws Exception {
         // TemporaryFolder creates the file in a fresh folder and deletes it when the test ends.
         File caFile = folder.newFile("ca.pem");
         // try-with-resources closes the stream before the path is passed on, so the whole CA is on
@@ -111,8 +115,13 @@
         try (FileOutputStream out = new FileOutputStream(caFile)) {
             out.write(CA_PEM.getBytes(StandardCharsets.US_ASCII));
         }
-        // Switch 1 with this file's path turns on the CA from the file for the checks below.
+        // Switch 1 with this file's path turns on the CA from the file for the checks that follow.
         TelberenClientEnvironment_inside.setCaInfo(1, caFile.getPath());
+    }
+
+    @Test
+    public void aServerOfTheAppCaIsTrustedForAnHttpsHostWithoutPort() throws Exception {
+        useAppCaFile();
         // The host has no port; cam.example.com lies one label under the server certificate's
         // wildcard *.example.com, so the name check passes.
         new TelberenClient_inside().setHost("https://cam.example.com", TelberenClient_inside.PROTO_HTTPS);
@@ -121,6 +130,31 @@
         // manager under test.
         X509TrustManager trustManager = (X509TrustManager) TrustAllX509TrustManager_inside.getInstance()[0];
         // throws CertificateException when the server is refused
+        trustManager.checkServerTrusted(new X509Certificate[] {cert(SERVER_PEM), cert(CA_PEM)}, "RSA");
+    }
+
+    @Test(expected = CertificateException.class)
+    public void withTheAppCaAHostTwoLabelsUnderTheWildcardIsRefused() throws Exception {
+        useAppCaFile();
+        // The wildcard *.example.com stands for exactly one label, so a.cam.example.com, two
+        // labels under example.com, is not named by the server certificate although its chain
+        // leads to the trusted CA.
+        new TelberenClient_inside().setHost("https://a.cam.example.com", TelberenClient_inside.PROTO_HTTPS);
+
+        X509TrustManager trustManager = (X509TrustManager) TrustAllX509TrustManager_inside.getInstance()[0];
+        // Same chain and auth type as the trusted case, so only the host differs.
+        trustManager.checkServerTrusted(new X509Certificate[] {cert(SERVER_PEM), cert(CA_PEM)}, "RSA");
+    }
+
+    @Test(expected = CertificateException.class)
+    public void withTheAppCaAHostOfAnotherDomainIsRefused() throws Exception {
+        useAppCaFile();
+        // cam.example.org lies in another domain, so the certificate's *.example.com does not
+        // name it.
+        new TelberenClient_inside().setHost("https://cam.example.org", TelberenClient_inside.PROTO_HTTPS);
+
+        X509TrustManager trustManager = (X509TrustManager) TrustAllX509TrustManager_inside.getInstance()[0];
+        // Same chain and auth type as the trusted case, so only the host differs.
         trustManager.checkServerTrusted(new X509Certificate[] {cert(SERVER_PEM), cert(CA_PEM)}, "RSA");
     }
 
